The currency and metals list adapter always draws every part of a row: the logo, the favourite mark and the price change. A screen that wants plainer rows, such as a picker or a list holding only favourites, cannot leave any of these out. Let whoever creates the adapter switch off each of the three independently. Without logos, a row should show the text badge it already uses when no logo exists. Without the price change, that text should be blank. Creating the adapter with no arguments must keep working and give exactly today's rows.

The adapter takes no constructor arguments, so each row is decided entirely by its QuotesPosition. If the position has a logo, the logo is shown. If isFavorite is true, the favourite mark is shown. If offer or close is non-empty, the change line is written. Nothing lets the code that creates the adapter say that one of these parts is unwanted, and that is the gap to close.

The need follows from what these parts are. In a list that holds only favourites, the mark appears on every row and tells the user nothing. In a simple picker for a currency, the price change is a distraction, and a uniform column of text badges can be easier to scan than a mix of logos and badges. At present such a screen would have to blank out fields in its positions before handing them over, which falsifies the data to get a visual effect. How a row looks is the adapter's concern, so the choice belongs there.

I want three independent Boolean constructor parameters, all defaulting to true. A single compact flag would be shorter, but it would tie together choices that have little to do with each other: a favourites list wants to lose the mark but probably still wants the price change. Mutable properties would be another route, but changing one after rows are bound would require a rebind, and a half-updated list is easy to produce. Values fixed at construction avoid that question, because every bind by a given adapter sees the same settings.

For logos, the existing fallback does nearly all the work. The code reads position.logo into bitmap, and both the badge and the image take their visibility from whether bitmap is null. If bitmap is also null when logos are switched off, the badge becomes visible, the image is hidden, and the complexProduct text is used as it is for a position without a logo. There is no need for a second condition on either view, and the two visibilities cannot disagree. The comment there has to mention the new reason for a null value.

The favourite mark already has its visibility assigned on every bind, so combining the option with position.isFavorite is enough. A row with the mark switched off is then treated just like a row that is not a favourite today. I do not want to skip the assignment when the option is off, because the icon would then keep whatever visibility the layout gives it. The two indicator icons next to it stay INVISIBLE as they are.

For the change line, there is a choice between hiding textViewLastChange and blanking it. The present code already clears the text when offer and close are both empty, so I reuse that branch. A switched-off change line then looks like a row without change data, and the view keeps its visibility. Setting the visibility to gone might shift the other views in the row, and setting it to visible in the default case would be a new assignment that today's rows do not have. Naming the two isEmpty checks as one value matters for readability, since the condition would otherwise mix || and &&.

Take a position with a non-null logo, isFavorite true, offer "0.4" and close "1.2". Today the image is visible, the badge is hidden, the favourite mark is visible, and setLastChangeText receives "0.4 " followed by the price suffix, together with "1.2". With no arguments the new code takes the same path at each step. With all three options false, bitmap is null, so the badge is visible and the image hidden, the mark is not visible, and the change text is "". If only the favourite option is false, the logo and the change line remain as they are today.

A position with no logo, isFavorite false, and empty offer and close gives the same result whatever the options are, because they can only take something away. One edge case deserves care: a position whose complexProduct is empty would show a blank badge once logos are switched off. A position without a logo already has that weakness, so I leave it alone, but a screen that turns logos off should probably check that its positions carry that text.

CurrencyAndMetalsListFragment creates the adapter with empty parentheses, and the defaults keep that call compiling with the same meaning. Tests should pin down the default rows first, then each option switched off alone with the other two parts unchanged. A further case should bind a favourite and then a non-favourite to the same holder with the mark switched off, and expect it to be hidden both times. The header comment also needs a few words, since it says that each bind sets all of these parts.

@@ -3,6 +3,10 @@
  * through a shared initializer. Each bind sets the name, either a logo or a text badge, the
  * favourite mark, the split last price and the change line. The two unused indicator icons are set
  * to invisible.
+ *
+ * The logo, the favourite mark and the change line can each be switched off when the adapter is
+ * created. A part that is switched off is bound as if the position had no data for it, so such a
+ * row looks the same as a row that lacks that part anyway.
  */
 package com.dorbero.invest.ui.market.quotesadapters
 
@@ -17,7 +21,22 @@
 import unnamed.setLastPriceText
 import unnamed.show
 
-class CurrencyAndMetalsListBaseAdapter : QuotesBaseAdapter() {
+/**
+ * Adapter for currency and metal quotes. By default every part of a row is shown. The options are
+ * independent of each other and stay fixed for the lifetime of the adapter.
+ *
+ * @param showLogos whether a position's logo is shown. If false, every row uses the text badge,
+ * including rows whose position has a logo.
+ * @param showFavoriteMarks whether favourite positions carry the favourite mark. If false, no row
+ * shows it, which suits a list that holds only favourites.
+ * @param showLastChange whether the change line is filled in. If false, its text is empty on every
+ * row, and the last price is still shown.
+ */
+class CurrencyAndMetalsListBaseAdapter(
+	private val showLogos: Boolean = true,
+	private val showFavoriteMarks: Boolean = true,
+	private val showLastChange: Boolean = true
+) : QuotesBaseAdapter() {
 
 	override fun getLayoutRes(viewType: Int): Int = R.layout.share_list_item
 
@@ -47,9 +66,11 @@
 				show(isFullBinding = false)
 			}
 
-			val bitmap = position.logo
+			// With logos switched off the bitmap is null for every position.
+			val bitmap = if (showLogos) position.logo else null
 			// Both views get their visibility set on every bind, so no image or text left from an
-			// earlier bind stays visible. A null logo falls back to the complexProduct text.
+			// earlier bind stays visible. A null bitmap, whether the logo is missing or switched
+			// off, falls back to the complexProduct text.
 			with(layoutInstrument) {
 				textViewInstrumentText.isVisible = bitmap == null
 				imageViewInstrument.isVisible = bitmap != null
@@ -64,7 +85,9 @@
 			// rows that use these icons.
 			ivAccruedInterest.visibility = View.INVISIBLE
 			ivOfferDepth.visibility = View.INVISIBLE
-			imageViewIsFavorite.isVisible = position.isFavorite
+			// Set on every bind, also when the marks are switched off, so the icon never keeps the
+			// visibility from the layout or from an earlier bind.
+			imageViewIsFavorite.isVisible = showFavoriteMarks && position.isFavorite
 
 			// The price is shown without its last character, which is styled separately as a suffix
 			val lastPricePfx = if (position.lastPrice.isEmpty()) "" else position.lastPrice.dropLast(1)
@@ -74,10 +97,12 @@
 			textViewLast.setLastPriceText(lastPricePfx, lastPriceSfx, blackFS, black40FS)
 
 			textViewLastChange.run {
-				// When both offer and close are empty the text is cleared. Otherwise
-				// setLastChangeText gets the offer followed by a space and the price suffix,
-				// together with close and the arrow and colour resources.
-				if (position.offer.isEmpty() && position.close.isEmpty()) {
+				// The text is cleared when the change line is switched off, or when both offer and
+				// close are empty. The view itself is not hidden, so both cases look the same.
+				// Otherwise setLastChangeText gets the offer followed by a space and the price
+				// suffix, together with close and the arrow and colour resources.
+				val hasNoChange = position.offer.isEmpty() && position.close.isEmpty()
+				if (!showLastChange || hasNoChange) {
 					text = ""
 				} else {
 					setLastChangeText("${position.offer} $lastPriceSfx", position.close, arrowDown, arrowUp, redColor, greenColor, greyColor)
